When the profile data is loaded again and setData runs a second time, the card pager jumps back to the overview card. The picture also keeps the "custom picture" flag and URL from the earlier data even if the new data has no picture. The container also keeps no record of which card was showing across a configuration change, so a restored page can land on the wrong card if the bio card appears or disappears. A refresh should keep the user on the same card, identified by what it is rather than where it sits, and the picture state should match only the latest data.

setData is the container's only entry point for data. It stores the owner flag and the data, rebuilds `cards` through buildCardList, creates a new ProfileCardAdapter, attaches it to the pager, wires the indicator, loads the picture, installs a page listener and then applies setProfilePicVisibility for `pager.getCurrentItem()`. Nothing in that sequence asks which card was showing before the call. Attaching a new adapter does not keep the old page, so any second call leaves the pager on position 0, the overview card, and setProfilePicVisibility then hides the picture. The fragment calls setData with data built from a response, and that probably happens again whenever the profile is reloaded. A user on the stats card gets thrown back to the overview each time.

Positions are also not stable identities here. buildCardList always adds overview and personal info, adds the bio card only when the bio or the website is non-empty, and always ends with the stats card. So stats is on page 3 for a profile with a bio and on page 2 without one. Anything that remembers "page 2" is remembering a different card depending on the data. The container has no save or restore of its own. Whatever survives a rotation can only be the pager's own positional state. Take a user on the stats card at index 2 of a profile without a bio. The profile is then reloaded after rotation with a bio added. A positional restore puts them on index 2, which is now the bio card.

The third weakness is in loadProfilePic. It sets `hasCustomPic = true` when a cached avatar or a picture URL is found, and sets `profilePicUrl` when a picture URL is found, but it never clears them. If a second setData carries data with no picture URL, the flag and URL from the first load are still handed to PhotoUtils when the owner taps the picture. This belongs with the same fix. A second setData has to behave as a true refresh, and a refresh that keeps stale picture state is not one.

I'm keying everything on the UserProfileCard value, not on the index. Before `cards` is rebuilt, setData records the card on the current page through a small helper that returns null when there is no adapter yet. After the new adapter and indicator are in place, it looks that card up again in the new list and selects that position with `setCurrentItem(position, false)`. There is no animation, because this is a restoration and not a navigation. If there is nothing to remember, which is always the case on the first call without restored state, the pager is left exactly where setAdapter put it. That matters because forcing position 0 there would override any page the pager restored for itself.

The lookup needs a fallback, because the remembered card may not exist in the new list. Given the list-building rules, that can only be the bio card. The enum declares the cards in the same order buildCardList adds them: overview, personal info, bio, stats. So the fallback walks the enum values after the missing card and picks the first one present. A user on the bio card whose refreshed profile has no bio and no website lands on stats, the card that moved into that slot. If nothing matches it returns 0. That branch should be unreachable because overview and stats are always present, but it keeps the method total.

An alternative the code suggests is to keep the single adapter and call notifyDataSetChanged instead of building a new one. That would also need getItemPosition handling in the adapter and some way to tell the indicator its page count changed. I can't be sure UserProfileCardIndicator would redraw correctly without a second setViewPager. Recreating the adapter as today and then re-selecting the card keeps every existing call in the same order and adds only a selection step. onResume keeps its own approach of re-setting the same adapter and restoring the saved index. That is fine, because `cards` does not change between those two lines.

For configuration changes the container saves its own state. onSaveInstanceState wraps the superclass state in a nested BaseSavedState subclass that writes the selected card's enum name as a string. I save the name rather than the ordinal so that a reordering of the enum could not silently map to a different card. Reading it back goes through a loop over `values()` instead of valueOf, so an unexpected string yields null rather than an exception during restore. The card saved is the pending one if data never arrived before the next save. That way a second rotation before the reload finishes does not lose it. Otherwise it is the card on the current page. This state only lives in the view's saved-state bundle, so no server or persisted format is involved. It does require the container to have an id in the fragment's layout, which it probably has, since the fragment holds a bound field for it.

Restore has two cases. Usually the data has not arrived yet, because restore runs before the response. In that case the card is kept in a new `pendingCard` field, and setData prefers it over the current card and clears it. If data is already set, the card has to be applied directly. ViewGroup restores the parent's own state before its children's, so the pager's positional restore probably runs after this container and would undo an immediate selection. Posting the selection to run after the restore pass avoids that, and the posted code also refreshes the picture visibility.

The trailing setProfilePicVisibility call in setData stays, but its comment needs correcting. The listener is installed before the new selection, so it may fire for that selection. It fires only when the page actually changes, though, so the explicit call is still needed when the pager stays on the same page. For example, a refresh on the overview card leaves position 0 selected, no callback fires, and the explicit call hides the picture as before.

For loadProfilePic, the fix is to reset `hasCustomPic` to false and `profilePicUrl` to null at the top of every load, before the source checks. The existing branches then set them exactly as today. With first data that has a URL and second data without one, for a non-owner, today's code keeps `hasCustomPic` true and the old URL. The new code leaves them false and null, and the default avatar URL is loaded as before. The field's comment must say it reflects the latest load.

Two worked examples. Profile with a bio, user on stats at index 3, refresh where the bio is cleared. Today: new adapter, index 0, picture hidden. New: stats is remembered, the list has three cards, indexOf gives 2, the pager goes to 2, and the picture is visible. Profile without a bio, user on stats at index 2, rotation, reloaded profile now has a bio. With only positional state the pager would show index 2, the bio card. New: the saved name is CARD_STATUS, it becomes pendingCard, and setData selects index 3.

The header comment and the `hasCustomPic` comment both change to describe the refresh behaviour and the saved card. The new imports are Parcel and Parcelable. Public names stay as they are. setData, onResume, refreshProfilePic, hideLoading and setEnabled keep their signatures, and the first setData without restored state behaves as before.

Tests should pin down a few things. A second setData keeps the current card by type, including the case where the bio card vanishes and the user lands on stats. A first setData with no saved card does not force a page. A save and restore round trip before data arrives selects the saved card once setData runs. An unknown saved name restores to nothing instead of throwing. A second load without a picture URL clears the custom-picture flag and URL.

@@ -2,7 +2,11 @@
  * Hosts the profile cards in a pager with a page indicator, plus a profile picture and a loading
  * spinner. It starts in the loading state. setData must run before anything that uses the card
  * data or the adapter, because it stores the data and owner flag, builds the card list, attaches a
- * new adapter, loads the picture and then shows the pager. The adapter creates each card on demand
+ * new adapter, loads the picture and then shows the pager. Calling setData again acts as a refresh:
+ * the card that was showing stays selected, found by type so that the bio card appearing or
+ * disappearing does not move the user to another card, and the picture state is worked out anew.
+ * The selected card is also kept in the saved view state and selected again once data arrives.
+ * The adapter creates each card on demand
  * from the card list and binds it to the shared data. The picture is hidden on the first page and
  * shown on every later page, and setEnabled controls whether the pager can be swiped.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -60,10 +66,14 @@
     private ProfileCardAdapter adapter;
     private String profilePicUrl;
     /**
-     * Set when a cached avatar or a profile picture URL is found, and handed to PhotoUtils when
-     * the owner taps the picture.
+     * Set when the latest load finds a cached avatar or a profile picture URL, cleared otherwise,
+     * and handed to PhotoUtils when the owner taps the picture.
      */
     private boolean hasCustomPic = false;
+    /**
+     * A card restored from saved state before any data arrived; setData selects it and clears it.
+     */
+    private UserProfileCard pendingCard;
 
     static class ProfileCardAdapter extends PagerAdapter {
         /**
@@ -105,6 +115,55 @@
             // Each page is its own key, because instantiateItem returns the view itself.
             return view == pos;
         }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * The enum name of the selected card, or null when no card was selected.
+         */
+        String selectedCard;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCard = in.readString();
+        }
+
+        /**
+         * Maps the saved name back to a card; an unknown name gives null instead of an exception.
+         */
+        UserProfileCard getSelectedCard() {
+            if (selectedCard == null) {
+                return null;
+            }
+            for (UserProfileCard card : UserProfileCard.values()) {
+                if (card.name().equals(selectedCard)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCard);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     enum UserProfileCard {
@@ -149,6 +208,41 @@
         pager.setDisableSwipe(!enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A card still waiting for data is saved as is, so a second rotation does not lose it.
+        UserProfileCard card = pendingCard != null ? pendingCard : getCurrentCard();
+        state.selectedCard = card != null ? card.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final UserProfileCard card = savedState.getSelectedCard();
+        if (adapter == null) {
+            // No data yet; setData selects the card once the card list exists.
+            pendingCard = card;
+        } else if (card != null) {
+            // The pager restores its own page after this container, so the card is selected once
+            // that has happened.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(positionOf(card), false);
+                    setProfilePicVisibility(pager.getCurrentItem());
+                }
+            });
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_profile_card_container, this, true);
 
@@ -160,6 +254,11 @@
     }
 
     public void setData(UserCardData cardData, boolean isOwner) {
+        // The card to show afterwards is remembered by type before the list is rebuilt: a card
+        // restored from saved state wins, otherwise the card currently showing is kept.
+        UserProfileCard cardToShow = pendingCard != null ? pendingCard : getCurrentCard();
+        pendingCard = null;
+
         this.isOwner = isOwner;
         this.userCardData = cardData;
 
@@ -183,8 +282,14 @@
             }
         });
 
-        // Applied once for the current page, because the listener fires only on later page
-        // changes.
+        // A new adapter does not keep the page that was showing, so the remembered card is
+        // selected again here. With no remembered card the pager stays where setAdapter left it.
+        if (cardToShow != null) {
+            pager.setCurrentItem(positionOf(cardToShow), false);
+        }
+
+        // Applied once for the current page, because the listener fires only when the page
+        // actually changes.
         setProfilePicVisibility(pager.getCurrentItem());
 
         hideLoading();
@@ -214,6 +319,40 @@
         cards.add(UserProfileCard.CARD_STATUS);
     }
 
+    /**
+     * The card on the current page, or null before setData has attached an adapter.
+     */
+    private UserProfileCard getCurrentCard() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Finds the page for a card in the current list. A card that is no longer in the list, which
+     * can only be the bio card, falls through to the next card in enum order that is present, so a
+     * user on the bio card lands on the stats card. Returns 0 if nothing matches.
+     */
+    private int positionOf(UserProfileCard card) {
+        int position = cards.indexOf(card);
+        if (position >= 0) {
+            return position;
+        }
+        UserProfileCard[] all = UserProfileCard.values();
+        for (int i = card.ordinal() + 1; i < all.length; i++) {
+            position = cards.indexOf(all[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void onResume() {
         // Before setData there is no adapter, so the call only logs an error.
         if (adapter == null) {
@@ -260,6 +399,10 @@
 
     public void loadProfilePic() {
         Uri uri = null;
+        // Worked out afresh on every load, so data without a picture does not keep the flag or
+        // URL left by an earlier setData.
+        hasCustomPic = false;
+        profilePicUrl = null;
 
         // Sources are tried in order: the owner's cached avatar, then the profile picture URL,
         // then the default avatar URL unless the username is the current user's; if none applies,
